The adapter can append an item, but it offers no way to take one out or swap one for another while it is showing. A caller has to change dataList directly and then work out which row to notify, which is easy to get wrong by one when a header is present. Let callers remove or replace an item, with the right row updated and a clear result when the item is absent.

Today addItem is the only operation here that changes dataList and notifies the RecyclerView together. Because dataList is a mutable list, a caller can remove an element from it directly, but must then also call notifyItemRemoved with an adapter position. That position equals the data index without a header and is one higher with a header. Leaving the adjustment to each caller invites animating the wrong row, so the adapter should own it.

I add removeItem and replaceItem, both of which take the item itself, as addItem does. Taking a position instead is tempting, since convert already receives one, but that value is an adapter position and not a data index, so callers would easily confuse the two. It also goes stale: after notifyItemRemoved, the rows below shift without necessarily being bound again, so a click listener that captured its position in convert would point at the wrong row. An item reference does not have that problem.

The header offset is currently written out twice, once in addItem and once in onBindViewHolder, and the new functions would add two more copies. I put it in a private headerCount property, which is 0 or 1, and use it in all four places. It has to be computed on each read, because addHeader can set headerLayoutId after the adapter is constructed. The existing results do not change. With a header and three items already in the list, adding a fourth notifies position 4 under the present expression, and 4 - 1 + 1 is also 4. Without a header both forms give 3. Binding position 2 with a header still reads dataList[1] and still passes 2 to convert.

For the new operations, take a header and the items A, B, C. Removing B finds data index 1, leaves A, C and notifies removal at position 2; without a header it notifies position 1. Replacing C with D under the same header stores D at index 2 and notifies a change at position 3. If the item is not in the list, both functions return false, leave dataList alone and send no notification. The lookup uses indexOf, so when several items are equal only the first is affected, and I say so in the comments. Passing the same object as both arguments of replaceItem is valid and simply asks for that row to be bound again, which is useful after the object has been modified in place.

Tests should register an adapter data observer and check the notified positions for removal and replacement, each with and without a header, including the first and last items. They should also cover an absent item, a list holding two equal items, and a header added after construction. A repeat of the addItem and binding checks would confirm that sharing the offset leaves both as they are. deployAdapter builds its adapter as an anonymous subclass of RecyclerAdapter and returns it under that type, so its callers can use both functions directly.

@@ -25,6 +25,10 @@
     private val typeNormal = 1
     private val typeFooter = 2
 
+    // Rows ahead of the first item: adapter position = data index + headerCount.
+    private val headerCount: Int
+        get() = if(headerLayoutId == null) 0 else 1
+
     abstract fun convert(holder: RecyclerViewHolder, item: T, position:Int)
 
     fun addHeader(@LayoutRes layoutId:Int){
@@ -43,7 +47,31 @@
         dataList.add(item)
         // With a header, each item sits one past its data index: after a third item is added,
         // dataList.size is 3, its index is 2 and its adapter position is 3.
-        notifyItemInserted(if(headerLayoutId == null)  dataList.size - 1 else dataList.size)
+        notifyItemInserted(dataList.size - 1 + headerCount)
+    }
+
+    /**
+     * Removes the first item equal to [item] together with its row.
+     * Returns false, and changes nothing, if there is no such item.
+     */
+    fun removeItem(item: T): Boolean {
+        val index = dataList.indexOf(item)
+        if(index == -1) return false
+        dataList.removeAt(index)
+        notifyItemRemoved(index + headerCount)
+        return true
+    }
+
+    /**
+     * Puts [newItem] in the place of the first item equal to [item] and rebinds its row.
+     * Returns false, and changes nothing, if there is no such item.
+     */
+    fun replaceItem(item: T, newItem: T): Boolean {
+        val index = dataList.indexOf(item)
+        if(index == -1) return false
+        dataList[index] = newItem
+        notifyItemChanged(index + headerCount)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -67,8 +95,7 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if(getItemViewType(position) == typeNormal)
             // convert receives the adapter position, not the data index.
-            if(headerLayoutId != null) convert(holder, dataList[position - 1], position)
-            else convert(holder, dataList[position], position)
+            convert(holder, dataList[position - headerCount], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
